An account switch is not treated as a login attempt of its own. It keeps the loginUUID left by the previous login and reports no start event, so the analytics for a switch cannot be told apart from the earlier login. It also never updates the record of which side owns the session. After a channel login, a switch that the own account handles still sends later logout and user-center calls to the channel. A switch should be tracked and routed the same way a login is. The anti-addiction prompt and the sdk-act reporting steps, now copied between the two flows, should be written once.

Today the login and switch entry points each run on the UI thread behind checkLogin. After that they diverge more than they should. Login creates a fresh loginUUID, logs it, and reports a BaseSdkLoginStart event through Brasaria_SendGameInfoLog with "118" and "sdk-act". It then sets Brasaria_Entry.LoginFlag to LOGINFLAG_OTHER or LOGINFLAG_BRASARIA, depending on whether the channel's Login() takes over. Switch does none of that. It asks the channel's SwitchAccount(), and if the answer is "brasaria" or LoginUseBrasaria is set, it opens Brasaria_Account.SwitchAccount. LoginFlag is never touched and loginUUID is never renewed.

The routing gap is the one with visible consequences. Logout and user center both branch only on LoginFlag: LOGINFLAG_BRASARIA goes to Brasaria_Account, anything else goes to the channel. Take a session that started with the channel handling login, so LoginFlag is LOGINFLAG_OTHER, and LoginUseBrasaria is true. A switch now runs Brasaria_Account.SwitchAccount, so the own account owns the new session. LoginFlag still says LOGINFLAG_OTHER, though, so the next Brasaria_Logout calls the channel's logout and Brasaria_GoCenter opens the channel's center. With the change, the own-account branch of the switch sets LoginFlag to LOGINFLAG_BRASARIA right before opening Brasaria_Account.SwitchAccount. The same logout then reaches Brasaria_Account.logout. This mirrors what the login path already does: it sets LOGINFLAG_BRASARIA before Brasaria_Account.Login.

I set the flag only on that branch. When the condition is false, the channel answered something other than "brasaria" and LoginUseBrasaria is off. From this code alone I cannot tell what such an answer means. It might mean the channel performed the switch, or that the channel does nothing for a switch. Setting LOGINFLAG_OTHER there could misroute a session that logged in through the own account. So that case leaves LoginFlag as it is, which is today's behaviour, and the comment says so.

The UUID gap matters for analytics. The header comment of the login report says the UUID exists so the start event can be matched with other code that reads Brasaria_Statics.loginUUID. That other code probably includes the completion reporting of the own account flow. After a switch, that completion currently carries the UUID of the login that happened earlier, perhaps much earlier. Suppose the UUID after login is some value A. Today a switch leaves it at A and emits nothing, so the switch's completion looks like a second completion of login A. With the change, the switch draws a new value B, logs "loginUUID == B", and reports a start event with loginUUID B. Its completion then has a start to pair with.

For the switch's start event I use a separate event key, BaseSdkSwitchStart, with its own message text. I do not reuse BaseSdkLoginStart. Reporting a switch as a login start would inflate login counts on the receiving side and change the meaning of an existing event. A new key adds an event and leaves the existing one exactly as it is today. The login path keeps sending BaseSdkLoginStart with the message "调用登录接口开始" and the same two fields.

Once both flows need the same start reporting and the same anti-addiction prompt, copying the blocks a second time would be the wrong move. The prompt block is already duplicated line for line, except for the ISPromptPostFlow value: 1 for login, 2 for switch. I move it into a private helper that takes that value, opens the webview with getAccount_PromptUrl, and returns whether it opened. Each caller then reads "if the prompt was not opened, go on". That keeps the original if/else structure, because the old else body is now simply the body of the negated check, and the braces stay balanced with the same closing lines.

Start reporting becomes a second helper that takes an event key and a message. It renews the UUID, logs it, and reports the start event, with the JSON and send inside one try so a failure only prints a stack trace. That is the same protection the login path has now, and the caller's flow still runs afterwards. Under it sits a third, small helper that wraps a JSONObject into the eventKey/eventParams map and calls Brasaria_SendGameInfoLog with "118" and "sdk-act".

checkLogin builds that same map for its SdkInitStart event, so it uses the small helper too. Its call stays inside the existing try, and the JSON content is unchanged: the message and flag "2" are the same as today.

I considered the other shape the code suggests: one shared "run flow" method taking a mode for login or switch. The two tails differ too much for that to read well. Login branches on a boolean from Login() and always sets a flag. Switch branches on a string plus LoginUseBrasaria and sets a flag on one side only. Small helpers for the truly shared parts keep each entry point readable and make the differences visible.

One behaviour to keep exactly is the switch condition. The channel's SwitchAccount() is still called on every switch that gets past the prompt, and it is called first, as before. I store its result in a local and compare with switchResult.equals("brasaria"), the same receiver order as today. A null answer therefore behaves as it did, and this work does not quietly add a null guard. The start report comes before the channel call, matching login, where the report precedes Login().

Nothing changes for the public entry points. Brasaria_Login, Brasaria_SwitchAccount, Brasaria_Logout, Brasaria_GoCenter and Brasaria_SetGameInfo keep their signatures, and Brasaria_Entry keeps calling them as before. The class header comment currently says only login records LoginFlag, so it needs updating to describe the switch's part. The comment above the login prompt referred to the switch path "storing 2 in the same field", so it moves to describe the value passed to the helper.

The prompt path is untouched in effect. When the prompt opens, neither flow renews the UUID, reports a start, or sets LoginFlag, exactly as before for login. The flow resumes later elsewhere, probably keyed on ISPromptPostFlow, and that code should still find 1 or 2 as it does today. The IsExecute guard is also untouched: checkLogin still claims it and leaves resetting it to other code.

A test should pin down several things. After a switch through the own account, LoginFlag is LOGINFLAG_BRASARIA, even when it was LOGINFLAG_OTHER before. After a switch the channel declined, with LoginUseBrasaria false, LoginFlag is unchanged. Each switch changes loginUUID and sends exactly one sdk-act log with eventKey BaseSdkSwitchStart carrying that UUID. Login still sends BaseSdkLoginStart with unchanged fields. When the prompt is required, ISPromptPostFlow is 1 or 2 according to the caller, and no start event is sent.

@@ -6,7 +6,8 @@
  * instead of going on. After that check, an anti-addiction prompt webview may open first.
  * Otherwise login lets the channel take over or falls back to the own account, and it records
  * which side it chose in Brasaria_Entry.LoginFlag, which logout and user center read later to
- * route to the same side.
+ * route to the same side. A switch handled by the own account records LOGINFLAG_BRASARIA the
+ * same way. Login and switch each start with a fresh loginUUID and their own start event.
  */
 package brasaria.android.pay;
 
@@ -43,31 +44,11 @@
                 // init is still pending; in both cases nothing more happens here.
                 if (checkLogin(Brasaria_Init_Net.INIT_NET_LOGIN)) {
                     // 当前是否需要验证提示，防沉迷
-                    if (Brasaria_Prompt_Webview.CheckOpenPrompt() && !Brasaria_Prompt_Webview.ISPromptOver) {
-                        // Value 1 marks that the prompt was opened from login, while the switch
-                        // path stores 2 in the same field.
-                        Brasaria_Prompt_Webview.ISPromptPostFlow = 1;
-                        Brasaria_Prompt_Webview mBrasaria_Prompt_Webview = new Brasaria_Prompt_Webview(Brasaria_Entry_Model.mActivity);
-                        mBrasaria_Prompt_Webview.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_PromptUrl());
-                    } else {
-                        // A new UUID is made for every login attempt and kept in
-                        // Brasaria_Statics.loginUUID, so the start event can be matched with other
-                        // code that reads it.
-                        Brasaria_Statics.loginUUID = UUID.randomUUID().toString();
-                        Log.i("msg", "loginUUID == " + Brasaria_Statics.loginUUID);
-                        // Reporting the start event has its own try, so a JSON or logging failure
-                        // only prints a stack trace and the login below still runs.
-                        try {
-                            JSONObject mJsonObject = new JSONObject();
-                            mJsonObject.put("message", "调用登录接口开始");
-                            mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-                            HashMap<String, Object> logValue = new HashMap<String, Object>();
-                            logValue.put("eventKey", "BaseSdkLoginStart");
-                            logValue.put("eventParams", mJsonObject.toString());
-                            Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Value 1 marks that the prompt was opened from login, while the switch
+                    // path passes 2.
+                    if (!openPromptIfNeeded(1)) {
+                        // Every login attempt gets a new loginUUID and a BaseSdkLoginStart event.
+                        reportFlowStart("BaseSdkLoginStart", "调用登录接口开始");
                         // Login() returning true means the channel handles login itself, so
                         // LoginFlag becomes LOGINFLAG_OTHER and the own account screen is not
                         // opened.
@@ -97,15 +78,19 @@
                 // starts or updates carries a switch request rather than a login one.
                 if (checkLogin(Brasaria_Init_Net.INIT_NET_LOGINSWITCH)) {
                     // 当前是否需要验证提示，防沉迷
-                    if (Brasaria_Prompt_Webview.CheckOpenPrompt() && !Brasaria_Prompt_Webview.ISPromptOver) {
-                        // Value 2 marks that the prompt was opened from an account switch.
-                        Brasaria_Prompt_Webview.ISPromptPostFlow = 2;
-                        Brasaria_Prompt_Webview mBrasaria_Prompt_Webview = new Brasaria_Prompt_Webview(Brasaria_Entry_Model.mActivity);
-                        mBrasaria_Prompt_Webview.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_PromptUrl());
-                    } else {
-                        // The own account handles the switch only if the channel answers "brasaria"
-                        // or LoginUseBrasaria is set; otherwise this code does nothing further.
-                        if(Brasaria_Channels_Manage.getInstance().SwitchAccount().equals("brasaria") || Brasaria_Statics.LoginUseBrasaria){
+                    // Value 2 marks that the prompt was opened from an account switch.
+                    if (!openPromptIfNeeded(2)) {
+                        // A switch is a new login attempt, so it gets its own loginUUID and start
+                        // event instead of reusing the ones left by the previous login.
+                        reportFlowStart("BaseSdkSwitchStart", "调用切换帐号接口开始");
+                        // The channel is always asked first. The own account handles the switch
+                        // only if the channel answers "brasaria" or LoginUseBrasaria is set;
+                        // otherwise LoginFlag is left as it is and nothing further happens here.
+                        String switchResult = Brasaria_Channels_Manage.getInstance().SwitchAccount();
+                        if (switchResult.equals("brasaria") || Brasaria_Statics.LoginUseBrasaria) {
+                            // LoginFlag follows the side that now owns the session, so a later
+                            // logout or user center call routes back to Brasaria_Account.
+                            Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
                             Brasaria_Account.SwitchAccount(Brasaria_Entry_Model.mActivity);
                         }
                     }
@@ -149,6 +134,50 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the anti-addiction prompt webview when CheckOpenPrompt asks for it and the prompt is
+     * not over yet. postFlow is stored in ISPromptPostFlow: 1 for login, 2 for account switch.
+     * Returns true when the prompt was opened, in which case the caller must not go on.
+     */
+    private static boolean openPromptIfNeeded(int postFlow) {
+        if (Brasaria_Prompt_Webview.CheckOpenPrompt() && !Brasaria_Prompt_Webview.ISPromptOver) {
+            Brasaria_Prompt_Webview.ISPromptPostFlow = postFlow;
+            Brasaria_Prompt_Webview mBrasaria_Prompt_Webview = new Brasaria_Prompt_Webview(Brasaria_Entry_Model.mActivity);
+            mBrasaria_Prompt_Webview.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_PromptUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new login attempt: a fresh UUID is kept in Brasaria_Statics.loginUUID, so the start
+     * event can be matched with other code that reads it, and the start event is reported with
+     * that UUID. Reporting has its own try, so a JSON or logging failure only prints a stack trace
+     * and the caller's flow still runs.
+     */
+    private static void reportFlowStart(String eventKey, String message) {
+        Brasaria_Statics.loginUUID = UUID.randomUUID().toString();
+        Log.i("msg", "loginUUID == " + Brasaria_Statics.loginUUID);
+        try {
+            JSONObject mJsonObject = new JSONObject();
+            mJsonObject.put("message", message);
+            mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
+            sendSdkActEvent(eventKey, mJsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one "sdk-act" game info log with the given event key and the params as a JSON string.
+     */
+    private static void sendSdkActEvent(String eventKey, JSONObject eventParams) {
+        HashMap<String, Object> logValue = new HashMap<String, Object>();
+        logValue.put("eventKey", eventKey);
+        logValue.put("eventParams", eventParams.toString());
+        Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
     }
 
     /**
@@ -175,10 +204,7 @@
                     JSONObject mJsonObject = new JSONObject();
                     mJsonObject.put("message", "SDK开始初始化，登录过程。");
                     mJsonObject.put("flag", "2");
-                    HashMap<String, Object> logValue = new HashMap<String, Object>();
-                    logValue.put("eventKey", "SdkInitStart");
-                    logValue.put("eventParams", mJsonObject.toString());
-                    Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+                    sendSdkActEvent("SdkInitStart", mJsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
